On the thermostat mode pages, the row of dots shows how many modes there are and which one is on screen, but the dots do nothing when touched. Someone who wants the last of several modes has to swipe through every page in between, and a screen reader gets no mode name from a dot. Tapping the dot of another mode should take the pager straight to that mode's page, the dots should be reasonably easy to hit, and each should be announced by its mode. The pages should look the same as they do today.

Each page draws its own row of dots, one TextView per supported mode, with the dot at the page's own position white and the others grey. That is all the dots are: text with a size, a colour and layout parameters. No click listener is set on them and no content description is given, so a tap on a grey dot has no effect and a screen reader has only the bullet character to work with.

The cost grows with the number of modes. The switch knows seven: AUTO, AWAY, COOL, HEAT, ECOCOOL, ECOHEAT and OFF. On a thermostat that supports all of them in that order, going from the first page to the last takes six swipes, although the row already shows a mark for the target page. Letting that mark act as a shortcut is the natural next step.

The code that builds a page already has what a jump needs. The container passed to instantiateItem is cast to ViewPager at the end so that the page can be added, and the activity sets this adapter on its modePager, so the container is the very pager that has to move. I take that cast once at the top of the method, keep it in a final local, and use it both for adding the page and inside the listener, which calls setCurrentItem with the dot's index.

I could have the listener go through the activity field and reach its pager from there, but that would tie the adapter to one more member of the activity for something the container already provides. I also leave alone the idea of one shared indicator outside the pages. It would stop the dots from sliding with the page, but it needs layout and activity work, and the per-page row serves the purpose once its dots respond.

Only the grey dots get a listener. The white dot stands for the page the user is already on, so a tap there has nothing to do, and leaving it without a listener keeps it from being presented as something to activate. A thermostat with a single supported mode therefore shows one white dot that is not clickable, which is right.

Size is the real obstacle. The text is 8 times the density high, and the 5 times the density on each side is currently a margin, so it lies outside the view and does not receive touches. Turning that margin into padding of the same amount keeps the horizontal spacing and makes it part of the target. At density 2.0 each dot has 10 px left and right in both versions, but a touch in those 10 px is ignored now and counts afterwards.

The height needs help too. The row has a bottom padding of 50 times the density, which is empty space right under the dots. I hand 20 of those 50 to the dots as their own bottom padding and subtract the same amount from the row. At density 2.0 the row goes from 100 px to 60 px and each dot gains 40 px, so the total below the bullet is still 100 px.

I subtract the already truncated pixel value rather than scale 30 separately, because two truncations need not add up to the old one. At density 0.75 the present bottom padding is 37 px. The dot takes 15 px and the row keeps 22 px, which sums to 37. Scaling 20 and 30 independently would also give 15 and 22 there, but at a density of 1.33 it would give 26 and 39, one pixel short of the 66 that the row has today.

With the margins gone, the shared LayoutParams object has no job beyond WRAP_CONTENT in both directions, so I pass those two values to addView directly. I keep them explicit rather than relying on the parent's defaults, because a LinearLayout picks its default child width from its orientation and the row's orientation is set in the layout resource.

For the spoken names I need a mode's label for any position, not only for the page being built. Today the labels are buried in the same switch that sets the icon, next to each setImageResource call. Copying the strings for the dots would leave two lists that can drift apart, so I move them into getModeLabel and let both the page text and the dots read from it. The icon switch then handles only icons, and ECOCOOL and ECOHEAT can share one branch.

The labels themselves must come out exactly as before: HEAT gives "heating", ECOCOOL gives "eco cooling", and OFF stays in capitals. The present switch also has no default branch, so an unlisted mode keeps whatever the inflated layout contains. I preserve that by returning null from getModeLabel and only calling setText when there is a label. A dot for such a mode still needs something to announce, so it falls back to its place, for instance "mode 3 of 7".

As an example, take a thermostat supporting AUTO, COOL, HEAT and OFF with the COOL page showing. Under the present lines a tap on the fourth dot does nothing and the dot carries no mode name. Under the new lines that dot is described as "OFF", and tapping it calls setCurrentItem(3), so the pager moves to the OFF page, whose own row has the fourth dot white. The second dot, at position 1, is described as "cooling" and has no listener.

Swiping should not suffer. A ViewPager takes over a touch once it turns into a horizontal drag, so a swipe that starts on a dot still turns the page. The activity probably learns the chosen mode from the pager's current item or from a page change listener, and setCurrentItem feeds both in the same way a swipe does, but that still has to be checked in the activity. The listener captures the pager rather than the page view, so it does not matter if the page holding the tapped dot is destroyed after a long jump.

A test should build a page for a middle position and check that the dot there is white and not clickable, that every other dot is grey and clickable, and that clicking one changes the pager's current item to its index. It should pin each of the seven labels on the page text and on the matching dot. It should also check at a fractional density that the row's bottom padding and a dot's bottom padding add up to the truncated value of 50 times the density, since that is what keeps the look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a thermostat's supported modes for SceneThermostatActionActivity, one page per
  * mode. Each page built by instantiateItem shows the mode's icon and label plus a row of dots
- * marking its position, with every size scaled by the activity's density. Pages are added to and
+ * marking its position, with every size scaled by the activity's density. Tapping the dot of
+ * another mode moves the pager to that mode's page. Pages are added to and
  * removed from the ViewPager directly, and the page view itself is the key object matched in
  * isViewFromObject.
  */
@@ -24,6 +25,11 @@
 import com.dorlelia.bagon.device2.ThermostatMode;
 
 final class ThermostatModePagerAdapter extends PagerAdapter {
+    /**
+     * How much of the space below the dots, before density scaling, reacts to a tap on a dot.
+     */
+    private static final int DOT_TOUCH_PADDING = 20;
+
     final SceneThermostatActionActivity activity;
     private final LayoutInflater inflater;
     /**
@@ -47,6 +53,7 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        final ViewPager pager = (ViewPager) container;
         ThermostatMode mode = (ThermostatMode) action.getSupportedModes().get(position);
 
         View view = inflater.inflate(ResourceIds.LayoutIds.scene_thermostat_mode_item, null);
@@ -66,59 +73,63 @@
         text.setPadding(0, (int) (70 * activity.density), 0, 0);
 
         LinearLayout indicatorLayout = (LinearLayout) view.findViewById(ResourceIds.IdRes.ll_page_indicator);
-        indicatorLayout.setPadding(0, 0, 0, (int) (50 * activity.density));
-        LinearLayout.LayoutParams indicatorLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        indicatorLayoutParam.leftMargin = (int) (5 * activity.density);
-        indicatorLayoutParam.rightMargin = (int) (5 * activity.density);
+        // The dots carry the spacing around them as padding, so that it belongs to the dot when
+        // tapped. What they take of the space below is taken off the row's own padding.
+        int dotSidePadding = (int) (5 * activity.density);
+        int dotBottomPadding = (int) (DOT_TOUCH_PADDING * activity.density);
+        indicatorLayout.setPadding(0, 0, 0, (int) (50 * activity.density) - dotBottomPadding);
         // One dot per mode, with the dot at this page's position white and the rest grey, so each
-        // page draws its own indicator. The same LayoutParams object is set on every dot.
+        // page draws its own indicator. A grey dot moves the pager to its mode when tapped.
         for (int i = 0; i < action.getSupportedModes().size(); i++) {
+            final int dotPosition = i;
             TextView indicator = new TextView(activity.getApplicationContext());
             indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * activity.density);
             indicator.setText(" \u25cf ");
-            indicator.setLayoutParams(indicatorLayoutParam);
+            indicator.setPadding(dotSidePadding, 0, dotSidePadding, dotBottomPadding);
+            indicator.setContentDescription(getDotDescription(i));
             if (position == i) {
                 indicator.setTextColor(Color.WHITE);
             } else {
                 indicator.setTextColor(Color.parseColor("#585858"));
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        pager.setCurrentItem(dotPosition);
+                    }
+                });
             }
-            indicatorLayout.addView(indicator);
+            indicatorLayout.addView(indicator, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // ECOCOOL and ECOHEAT share one eco icon and differ only in their label. A mode not listed
-        // here keeps the inflated layout's default icon and text.
+        // here or in getModeLabel keeps the inflated layout's default icon and text.
+        String label = getModeLabel(mode);
+        if (label != null) {
+            text.setText(label);
+        }
         switch (mode) {
             case AUTO:
                 icon.setImageResource(ResourceIds.DrawableIds.thermostat_auto);
-                text.setText("auto");
                 break;
             case AWAY:
                 icon.setImageResource(ResourceIds.DrawableIds.thermostat_away);
-                text.setText("away");
                 break;
             case COOL:
                 icon.setImageResource(ResourceIds.DrawableIds.thermostat_cool);
-                text.setText("cooling");
                 break;
             case HEAT:
                 icon.setImageResource(ResourceIds.DrawableIds.thermostat_heat);
-                text.setText("heating");
                 break;
             case ECOCOOL:
-                icon.setImageResource(ResourceIds.DrawableIds.thermostat_eco);
-                text.setText("eco cooling");
-                break;
             case ECOHEAT:
                 icon.setImageResource(ResourceIds.DrawableIds.thermostat_eco);
-                text.setText("eco heating");
                 break;
             case OFF:
                 icon.setImageResource(ResourceIds.DrawableIds.thermostat_off);
-                text.setText("OFF");
                 break;
         }
 
-        ((ViewPager) container).addView(view, 0);
+        pager.addView(view, 0);
         // The view, already added at index 0 of the pager, is also the key later passed to
         // destroyItem and isViewFromObject.
         return view;
@@ -134,4 +145,40 @@
         // An identity match works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * What a screen reader says for a dot: the label of its mode, or its place among the modes
+     * when the mode has no label.
+     */
+    private String getDotDescription(int position) {
+        String label = getModeLabel((ThermostatMode) action.getSupportedModes().get(position));
+        if (label == null) {
+            return "mode " + (position + 1) + " of " + getCount();
+        }
+        return label;
+    }
+
+    /**
+     * Returns null for a mode that has no label here.
+     */
+    private static String getModeLabel(ThermostatMode mode) {
+        switch (mode) {
+            case AUTO:
+                return "auto";
+            case AWAY:
+                return "away";
+            case COOL:
+                return "cooling";
+            case HEAT:
+                return "heating";
+            case ECOCOOL:
+                return "eco cooling";
+            case ECOHEAT:
+                return "eco heating";
+            case OFF:
+                return "OFF";
+            default:
+                return null;
+        }
+    }
 }
